Lottery goods (types 5 and 6) always get a working lottery button, even when the server says the item cannot be taken (allow is not 1). Exchange goods already show the refusal reason on a grayed button. Lottery goods should behave the same way, so users are not sent into a draw the server will refuse.

In initData the exchange branch checks goods.allow. When it is 1, it restores the saved background and label and attaches the click listener. Otherwise it removes the listener, switches to bg_integral_button_gray and shows goods.refuseReason. The lottery branch for types 5 and 6 ignores allow and always calls tv_lottery.setOnClickListener(this). A tap then goes to lottery(), which, when a location is stored, shows the dialog and posts an order two seconds later, whatever the server reported. The detail record probably carries allow and refuseReason for lottery items as well, since they are fields of the same IntegralGoods.

I want the lottery button to follow the same rule as the exchange button: the same gray drawable, the reason as text, and no listener. The exchange branch restores its look from duihuanBackground and duihuanText, which are captured in initView before any data arrives. The lottery button needs the same ability to restore, because onStart reloads the item every time the screen becomes visible. An item refused earlier can be allowed on a later load.

Instead of touching initView, I capture tv_lottery's background and text lazily, the first time initData reaches the lottery branch. At that point nothing has modified the button yet. I use lotteryText as the sentinel rather than the drawable, because getText never returns null while a background may be null. A null background would otherwise cause the gray drawable to be captured on a later pass. The branch keeps showing tv_lottery and hiding tv_duihuan as before, and I extend its comment to say both buttons honour allow. No click handler needs changing, because with the listener removed, onClick never sees R.id.tv_lottery.

Example: type 5 with allow 0. Today the button keeps its layout look, and a tap opens the lottery dialog and starts the order after two seconds. With the change it turns gray, shows refuseReason, and a tap does nothing. If a later onStart returns allow 1, the original background and label come back and the listener is attached again. Type 6 with allow 1 behaves exactly as today. A test should pin down the refused state, the restore after a refusal, and unchanged exchange behaviour for types 1 to 4.

@@ -58,6 +58,12 @@
 	 */
 	private Drawable duihuanBackground;
 	private CharSequence duihuanText;
+	/**
+	 * Original background and label of the lottery button, taken the first time initData shows a
+	 * lottery item, before any refusal has changed them.
+	 */
+	private Drawable lotteryBackground;
+	private CharSequence lotteryText;
 
 	private int gId;//商品id
 	private Integer isPush = 0;//是否推送混跳转标记
@@ -136,11 +142,23 @@
 		tv_goods_zhuyi.setText(goods.notice);
 
 		// Types 5 and 6 are lottery goods: only the lottery button is shown and the exchange
-		// button is hidden; every other type takes the exchange branch.
+		// button is hidden; every other type takes the exchange branch. Both buttons honour allow.
 		if(goods.type == 5 || goods.type == 6){
 			tv_lottery.setVisibility(View.VISIBLE);
 			tv_duihuan.setVisibility(View.GONE);
-			tv_lottery.setOnClickListener(this);
+			if(lotteryText == null){
+				lotteryBackground = tv_lottery.getBackground();
+				lotteryText = tv_lottery.getText();
+			}
+			if(goods.allow == 1){
+				tv_lottery.setBackgroundDrawable(lotteryBackground);
+				tv_lottery.setText(lotteryText);
+				tv_lottery.setOnClickListener(this);
+			}else{
+				tv_lottery.setOnClickListener(null);
+				tv_lottery.setBackgroundResource(R.drawable.bg_integral_button_gray);
+				tv_lottery.setText(goods.refuseReason);
+			}
 		}else{
 			tv_lottery.setVisibility(View.GONE);
 			tv_duihuan.setVisibility(View.VISIBLE);
